The test host only half honours its own rule that intents for other apps are recorded and not started. An activity intent that names another app's component explicitly is treated as one of ours, and the host fails trying to load that class. A service intent that carries no component at all, or names another app's service, makes the host crash. An implicit intent that this app's own manifest answers is never started. The host should route every started activity and service the way Android would: our components run, other apps' requests are recorded.

The host drains three queues in `run` after each looper step: started services, stopped services and started activities. The only place it separates this app's work from other apps' work is the activity queue, and the test there is `a.getComponent() == null`. Anything with a component goes to `start(a)`, which calls `Class.forName` on the component's class name. Anything without one goes to `outside`. The field's comment promises something broader: "the intents the app sent to other apps (no component of this app)". An intent can fail to name a component of this app in two ways. It can name none, or it can name a component in another package. The present check only covers the first.

So an explicit intent into another app fails. Say the app opens a system screen with `setClassName("com.android.settings", "com.android.settings.Settings")`. The component is not null, so `start` runs `Class.forName("com.android.settings.Settings")`. That throws, and the host rethrows it as an `IllegalStateException`, which stops the whole job test. On a device that intent simply goes to the other app, and the TV app carries on.

The reverse case is wrong too. An implicit intent, an action with an optional `setPackage`, that one of this app's manifest filters matches is a start of our own screen. Today it lands in `outside` and never opens, although Android would open it.

The service queues have no such check at all. `running(intent)` reads `intent.getComponent().getClassName()` straight away. A `startService` or `stopService` with an action and package but no component throws a `NullPointerException` inside the host. A service intent naming another app's service reaches `Class.forName` and fails like the activity case. No existing job test can be passing through the crashing paths, because each of them ends in an exception today. That means I can fix them without changing what any current test sees.

I want one decision point that answers the question Android answers: which component of this app, if any, receives this intent? If the intent names a component, it is ours exactly when the component's package is the application's package name. If it names none, I ask the package manager. `queryIntentActivities` or `queryIntentServices` on the Robolectric application resolves against the merged manifest, the same way `launch()` already finds the launcher activity. I take the first match whose `packageName` is ours and return a copy of the intent with that class set through `setClassName(app, name)`, again as `launch()` does. If nothing matches, the result is null and the intent belongs to another app. The helper needs `ComponentName` and `ComponentInfo`. The latter lets one line pick `serviceInfo` or `activityInfo` from the `ResolveInfo`. Both need imports.

I considered a smaller change that only compares the component's package in the activity loop. It would leave the service NullPointerException in place and still drop implicit intents aimed at our own screens. I also considered catching `ClassNotFoundException` and calling that "outside". That guesses from the class path rather than from the intent, and it would hide a genuine typo in one of our own class names. Resolving through the manifest matches the device and keeps typos in our own names failing loudly.

With that in place, the service loop resolves each started intent first. If the intent is not ours, it goes to `outside` with its own log line. Otherwise the resolved intent feeds `running`, `buildService` and `withIntent`, so the service receives the component-bearing intent Android would deliver. The stopped-service loop resolves the same way and ignores intents that are not ours, since there is nothing of ours to stop. The activity loop sends unresolved intents to `outside` exactly as now and passes resolved ones to `start`. `start` is public and tests may call it directly, so it resolves too. An intent no activity of this app answers now fails there with an `IllegalStateException` that names the intent. That is the same exception type as the current `ClassNotFoundException` wrapper, and it replaces the bare NullPointerException a componentless intent gets today. Resolving twice when `run` calls `start` costs nothing, because an intent that already names our component comes back unchanged.

Service intents for other apps now join `outside`, so its comment has to say that it holds both kinds. Today's cases keep their results. A `Settings.ACTION_WIFI_SETTINGS` intent without a component resolves to nothing of ours, goes to `outside` and prints "[host] asked another app for …" as before. An explicit intent for one of our activities keeps its component and opens as before, with the same "[host] started" line.

A test that would pin this down has the app start an activity by another package's component and asserts that the intent appears in `outside` with nothing started. Another checks that a `startService` carrying only an action and our package starts the manifest's service under its full class name.

@@ -27,7 +27,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,7 +72,10 @@
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	public final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 	final List<ServiceController<? extends Service>> stopped = new ArrayList<ServiceController<? extends Service>>();
-	/** The intents the app sent to other apps (no component of this app): the host does not start them. */
+	/**
+	 * The intents the app sent to other apps (no component of this app, named or found through the
+	 * manifest), for activities and services alike: the host does not start them.
+	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
 
 	@Before
@@ -109,6 +114,27 @@
 		for (ServiceController<? extends Service> c : services) {
 			if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !stopped.contains(c)) {
 				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The intent as it reaches a component of this app (an implicit one resolved through the manifest,
+	 * as Android would), or null if it is for another app.
+	 */
+	static Intent own(Intent intent, boolean service) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName named = intent.getComponent();
+		if (named != null) {
+			return app.getPackageName().equals(named.getPackageName()) ? intent : null;
+		}
+		List<ResolveInfo> found = service ? app.getPackageManager().queryIntentServices(intent, 0)
+				: app.getPackageManager().queryIntentActivities(intent, 0);
+		for (ResolveInfo r : found) {
+			ComponentInfo info = service ? r.serviceInfo : r.activityInfo;
+			if (info != null && app.getPackageName().equals(info.packageName)) {
+				return new Intent(intent).setClassName(app, info.name);
 			}
 		}
 		return null;
@@ -134,9 +160,13 @@
 
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) {
+		Intent to = own(intent, false);
+		if (to == null) {
+			throw new IllegalStateException("no activity of this app for " + intent);
+		}
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> a = Robolectric.buildActivity(c, intent).setup();
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(to.getComponent().getClassName());
+			ActivityController<? extends Activity> a = Robolectric.buildActivity(c, to).setup();
 			activities.add(a);
 			// Robolectric's activity reports only the focus it is told of: tell it each change, as
 			// Android's window would
@@ -186,20 +216,29 @@
 			}
 			Intent s;
 			while ((s = shadowOf(app).getNextStartedService()) != null) {
-				ServiceController<? extends Service> c = running(s);
+				Intent to = own(s, true);
+				if (to == null) {
+					outside.add(s);
+					System.out.println("[host] asked another app for service " + s);
+					continue;
+				}
+				ServiceController<? extends Service> c = running(to);
 				if (c == null) {
 					try {
-						c = Robolectric.buildService((Class<? extends Service>) Class.forName(s.getComponent().getClassName()), s).create();
+						c = Robolectric.buildService((Class<? extends Service>) Class.forName(to.getComponent().getClassName()), to).create();
 					} catch (ClassNotFoundException e) {
 						throw new IllegalStateException(e);
 					}
 					services.add(c);
-					System.out.println("[host] started service " + s.getComponent().getShortClassName());
-				}
-				c.withIntent(s).startCommand(0, services.size());
+					System.out.println("[host] started service " + to.getComponent().getShortClassName());
+				}
+				c.withIntent(to).startCommand(0, services.size());
 			}
 			while ((s = shadowOf(app).getNextStoppedService()) != null) {
-				stop(running(s));
+				Intent to = own(s, true);
+				if (to != null) {
+					stop(running(to));
+				}
 			}
 			for (ServiceController<? extends Service> c : services) {
 				if (shadowOf(c.get()).isStoppedBySelf()) {
@@ -208,11 +247,12 @@
 			}
 			Intent a;
 			while ((a = shadowOf(app).getNextStartedActivity()) != null) {
-				if (a.getComponent() == null) {
+				Intent to = own(a, false);
+				if (to == null) {
 					outside.add(a);
 					System.out.println("[host] asked another app for " + a);
 				} else {
-					start(a);
+					start(to);
 				}
 			}
 			if (until != null && until.isInstance(top())) {
